Every screen built on the base activity closes with the same sideways push animation, even one styled as a dialog. Let a screen choose the pair of animations used when it finishes, so closing can match how it opened. Screens that choose nothing must close as they do today.

Today finish() dismisses the loading dialog, calls super.finish() and then always passes push_left_in and push_right_out to overridePendingTransition. Both ids are written into the call, so a subclass has no say in them. That suits ordinary pages, but BadFeedBackDialog also extends this activity, and judging by its name a sideways push is probably wrong for it. The sibling documented as the same as finish but without the custom transition only covers having no custom animation, and whoever closes the screen has to remember to call it.

I keep the two ids in private int fields that start with the present values, and add a protected setFinishTransition(enterAnim, exitAnim) to replace them. A subclass could override finish() and call overridePendingTransition a second time, but then each such screen repeats the ordering rule that the comment in finish() spells out. Keeping the call in one place means any path that ends in finish() gets the chosen pair. A setter also suits a screen that only knows at run time how it was opened, which a fixed value per class would not.

A screen that never calls the setter still ends in overridePendingTransition(push_left_in, push_right_out). A screen that calls setFinishTransition(0, android.R.anim.fade_out) gets push_left_in and push_right_out under the present lines if it goes through finish(); with the fields it gets 0 and fade_out, so the screen underneath stays still while this one fades. Zero is the platform's value for no animation, so it needs no special handling.

The choice lives in the instance, so a recreated activity starts from the defaults again; the method comment therefore points subclasses to onCreate. If finish() runs before the setter, the defaults apply. Tests should pin down the default pair, a custom pair, a zero on either side, and that the override still comes after super.finish().

@@ -59,6 +59,12 @@
      */
     protected boolean isSelfDestroyed;
     protected AccountWatcher accountChangedUtil;
+    /**
+     * Animations that finish plays: the first for the activity coming back into view, the second
+     * for this one leaving. They keep these defaults unless setFinishTransition is called.
+     */
+    private int finishEnterAnim = com.evneren.gugu.app.base.R.anim.push_left_in;
+    private int finishExitAnim = com.evneren.gugu.app.base.R.anim.push_right_out;
 
     public AppBaseActivity(){
         dialogManager = new LoadingDialogManager(this);
@@ -236,7 +242,17 @@
         dismissLoadingDialog();
         super.finish();
         // Called right after super.finish so these animations replace the default exit transition.
-        overridePendingTransition(com.evneren.gugu.app.base.R.anim.push_left_in , com.evneren.gugu.app.base.R.anim.push_right_out);
+        overridePendingTransition(finishEnterAnim, finishExitAnim);
+    }
+
+    /**
+     * Chooses the animation resources used by finish; 0 means no animation for that side. The
+     * choice is not saved with the instance state, so call it from onCreate to have it again after
+     * a recreation.
+     */
+    protected void setFinishTransition(int enterAnim, int exitAnim) {
+        finishEnterAnim = enterAnim;
+        finishExitAnim = exitAnim;
     }
 
     /**
